Tracking records carry a job id, but there is no way to ask for the records of one job. A screen about a single job has to load the whole table and filter it itself. Let callers fetch just the records of a given job, oldest row id first, with an empty list when the job has none. Reading all records must behave as before.

The only list read here is getAllJobAssignTracking, and its query passes null for the selection and null for the order. It therefore returns every row, whichever job the row belongs to. A caller interested in one job must build the full list and then compare jobId on each record. That work grows with the table rather than with the job, and each such caller has to repeat the filter. SQLite can do the filtering in the query.

I want a second public read, getJobAssignTrackingByJobId, that takes the job id and returns the same ArrayList type. The simplest version would copy the query and the cursor loop into a new function, but then two loops would need the same care over positioning and reading. Instead I move the query into a private function, queryTracking, which takes a nullable selection and a nullable order, and both public functions delegate to it. The existing loop then serves both. An optional parameter on getAllJobAssignTracking would also work, but a function whose name promises all records should not sometimes return a few.

The selection is built as "job_id = " + jobId. Because jobId is a Long, the text after the equals sign is always a plain number. Bound selection arguments are strings in this query call, so whether they match a number depends on the declared type of the column, which I would have to check in the table definition. A numeric literal avoids that question. For the order I use "id", so the sequence within a job is stated explicitly. I do not sort by time, because its text format may not sort chronologically.

Suppose the table holds id 1 for job 7, id 2 for job 9 and id 3 for job 7. Today the only list available contains all three records, and the caller has to discard id 2. With the new function, job 7 gives the records with ids 1 and 3 in that order, while job 8 gives an empty list, because the check on cursor.count skips the loop. getAllJobAssignTracking passes null for both parameters, so its query receives exactly the arguments it receives now and still returns all three records.

SurveyApp constructs this class with a context and a JobDbHelper, and the constructor keeps its signature, so nothing has to change there. The header comment says that rows are looked up by the "id" column, which would no longer be the whole truth, so it needs to mention "job_id" as well. A test should insert rows for two jobs in mixed order, then check that each job gets only its own records in ascending id order. It should also check that an unknown job id gives an empty list rather than null, and that the full read still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps job assignment tracking records in the "job_assign_tracking" table. create inserts one
- * record, get and getAllJobAssignTracking read records back through moveToCursor, and deleteAll
- * empties the table. Rows are looked up by the "id" column.
+ * record, get, getAllJobAssignTracking and getJobAssignTrackingByJobId read records back through
+ * moveToCursor, and deleteAll empties the table. Single rows are looked up by the "id" column,
+ * the records of one job by the "job_id" column.
  */
 package com.beldator.sa.execution.db
 
@@ -66,10 +67,25 @@
      * Returns every record in query order, or an empty list when the table is empty.
      */
     fun getAllJobAssignTracking(): ArrayList<JobAssignTracking> {
+        return queryTracking(null, null)
+    }
+
+    /**
+     * Returns the records of one job in ascending row id order, or an empty list when the job has
+     * none.
+     */
+    fun getJobAssignTrackingByJobId(jobId: Long): ArrayList<JobAssignTracking> {
+        return queryTracking("job_id = " + jobId, "id")
+    }
+
+    /**
+     * A null selection matches every row, and a null orderBy leaves the order to the database.
+     */
+    private fun queryTracking(selection: String?, orderBy: String?): ArrayList<JobAssignTracking> {
         val trackingList = ArrayList<JobAssignTracking>()
         val cursor = database.query(
-            "job_assign_tracking", null, null, null,
-            null, null, null
+            "job_assign_tracking", null, selection, null,
+            null, null, orderBy
         )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
